Opening a book topic fails when the tabList or activityInfo array holds an element that is not an object, such as a null. One bad element should not cost the reader the whole topic. Keep the usable entries in order, and treat an array without any as absent.

Both loops take each array element with get(i) and cast it straight to JSONObject. That holds only while the server sends nothing but objects. A JSON null comes back from get as the JSONObject.NULL marker, which is not a JSONObject, and a string or number fails the same cast. The result is a ClassCastException, which is unchecked and so is probably not covered by handling meant for JSON errors. It leaves the loop at the first bad element, and nothing after that element gets read.

Take tabList as [null, {…}]. Today the cast fails at index 0, after tabList has already been set to an empty list, and the activityInfo array below is never reached. With a type check before the cast, index 0 is skipped, the object at index 1 is parsed, tabList has one item and parsing moves on to activityInfo. For activityInfo as ["x"], today's cast fails in the same way; afterwards the loop completes with no items and activityInfo ends up null.

That second case needs its own step. The present code avoids setting an empty list when the array is missing or empty, and skipping elements would open a new way to produce one. BookTopicActivity hands tabList to setViewPager and activityInfo to a fragment, so I want them to keep getting either null or a list with something in it. Resetting the field after the loop does that and leaves the allocation where it is. I prefer the instanceof check to getJSONObject, which would throw a JSONException at the bad element and still lose the rest. optJSONObject would also work, but it no longer declares JSONException, and whether the method's handling of that would still compile has to be checked; keeping get avoids the question.

Arrays made only of objects give the same items in the same order as now. When an element is skipped, later items move up one position, which seems right for tabs. A test should pin down a null between two objects, a string element, an array with no objects at all giving null, and activityInfo still being filled after a bad tabList element.

@@ -70,12 +70,20 @@
                 if (tabListJsonArr != null && tabListJsonArr.length() > 0) {
                     tabList = new ArrayList<BookTopicIndicatorItem>();
                     for (int i = 0; i < tabListJsonArr.length(); i++) {
-                        // Each element is cast to JSONObject and filled by
-                        // BookTopicIndicatorItem.parse, keeping the array order.
-                        JSONObject itemJson = (JSONObject) tabListJsonArr.get(i);
+                        // Each JSONObject element is filled by BookTopicIndicatorItem.parse,
+                        // keeping the array order. Anything else, such as a JSON null, is skipped.
+                        Object element = tabListJsonArr.get(i);
+                        if (!(element instanceof JSONObject)) {
+                            continue;
+                        }
+                        JSONObject itemJson = (JSONObject) element;
                         BookTopicIndicatorItem model = new BookTopicIndicatorItem();
                         model.parse(itemJson);
                         tabList.add(model);
+                    }
+                    // An array without any object counts as missing.
+                    if (tabList.isEmpty()) {
+                        tabList = null;
                     }
                 }
 
@@ -83,10 +91,17 @@
                 if (activityInfoArr != null && activityInfoArr.length() > 0) {
                     activityInfo = new ArrayList<CombineActivityInfoItem>();
                     for (int i = 0; i < activityInfoArr.length(); i++) {
-                        JSONObject itemJson = (JSONObject) activityInfoArr.get(i);
+                        Object element = activityInfoArr.get(i);
+                        if (!(element instanceof JSONObject)) {
+                            continue;
+                        }
+                        JSONObject itemJson = (JSONObject) element;
                         CombineActivityInfoItem model = new CombineActivityInfoItem();
                         model.parse(itemJson);
                         activityInfo.add(model);
+                    }
+                    if (activityInfo.isEmpty()) {
+                        activityInfo = null;
                     }
                 }
 
